Input never reaches the screens. The base application installs itself as the only input processor, and every key, touch, drag and scroll callback just prints a debug line and reports the event as unhandled. A screen that wants taps or the back key has no way to get them, short of the application subclass copying the events over by hand. Screens that can handle input should receive each event while they are the current screen, and their answer should decide whether the event counts as handled. Screens that do not take input should behave exactly as they do today.

Today the application class does two jobs for input. In create it calls Gdx.input.setInputProcessor(this), so libgdx sends every input event to the application object itself. Each of the seven callbacks (keyDown, keyUp, keyTyped, touchDown, touchUp, touchDragged, scrolled) then prints a fixed message such as "touch down" and returns false. The current screen never appears in any of them. The screen is only ever told to update with the frame delta and to render. It is never told about a touch.

That is a real gap for a game framework. The screens are where the menus, the store and the stash live, so they are the ones that need taps and the back key. create also enables the catch of the back key so it can be handled as escape, and as things stand nothing downstream can act on it. The only current route to the events is for the application subclass to override the callbacks and forward them itself. The program's application subclass does override all seven as final methods, so any routing there would live in one concrete class instead of in the engine.

The approach I want is for each callback to offer the event to the current screen first. It offers it only when the screen is itself a libgdx InputProcessor, which the file already imports. If the screen returns true, the callback returns true and prints nothing, because the event was consumed. If there is no screen, or the screen is not an input processor, or it returns false, the callback falls through to the existing println and return false. Screens that take no input therefore see no change at all, and the debug output stays for every event nobody handles.

I considered letting each screen register itself through Gdx.input.setInputProcessor, or wrapping things in an InputMultiplexer. Both would replace the application as the processor. setScreen only swaps a reference, so it would then also need to re-register on every switch. Worse, any override of the callbacks in the application subclass would silently stop being called. Keeping the application as the single processor and delegating from inside it keeps those overrides in the chain. It also means the screen that receives an event is always whatever screen holds at that moment, with no registration state to keep in sync.

I also considered adding input methods to GameScreen and calling them directly. That class belongs to the game package, and changing it would force every existing screen to grow seven methods it does not need. An instanceof check against InputProcessor is opt-in. A screen starts receiving input by implementing the interface and nothing else changes. This relies on GameScreen not being a final class that fails to implement the interface, since the compiler rejects such a check against a final class. It is almost certainly subclassed by the various screens, but that still has to be checked.

To keep the seven callbacks from each repeating the same test and cast, I add one private helper. It returns the current screen as an InputProcessor when it is one, and null otherwise. instanceof is false for null, so the helper also covers the window before create has assigned the first screen. During that window an early event simply prints and returns false as before, instead of throwing. Each callback then reads the helper into a local, checks it for null, and calls the matching method with its own arguments unchanged. The helper is private so no subclass or caller gains a new name to depend on.

The arguments go through untouched. In particular, touch coordinates stay in raw screen pixels, as libgdx delivers them, and are not unprojected through the 480 by 800 camera. Converting them would be a separate decision. Screens already hold that camera and can unproject on their own if they need world coordinates.

Take an example. touchDown(100, 200, 0, 0) arrives while the current screen is a plain screen that does not implement InputProcessor. Today it prints "touch down" and returns false. With the new lines the helper returns null, and the call still prints "touch down" and returns false. Now suppose the current screen implements InputProcessor and its touchDown returns true for that tap. Today the call prints "touch down" and returns false, and the screen never hears of it. With the new lines the screen's touchDown(100, 200, 0, 0) runs, the callback returns true, and nothing is printed. If that same screen's keyUp returns false for some key, keyUp still prints "key up" and returns false, exactly as now.

Switching screens needs no extra work. setScreen replaces the field, and the helper reads the field fresh on every event. The first event after a switch, including one raised while the old screen is still inside its own update, goes to the new screen. The comment on setScreen says only that the next render updates and draws the new screen. I extend it to say that input from then on goes to the new screen, so a reader knows events follow the reference too.

The class header comment currently states that every input callback prints a message and returns false. After the change that is only true when the screen does not handle the event, so I rewrite that sentence to describe the delegation and the fallback. Nothing else in the lifecycle changes. create, render, resize, pause, resume and dispose stay as they are, and so do the back-key catch and the tween setup.

On the subclass side, the application subclass overrides every callback as final. If those overrides call through to the base methods, they pick up the routing automatically. If they do not, that subclass keeps its own behaviour and would have to call super to benefit, which is its own choice and outside this class. The screens' other uses of the application are untouched: they read batch, camera and assets and call setScreen. Those fields and that method keep their names and types.

One subtle edge is a screen that calls setScreen from inside its own input handler. The callback has already captured the old screen in a local, so the handled result it returns belongs to the screen that actually processed the event. The next event goes to the new screen. Another edge is a screen that returns true from keyTyped but false from keyDown for the same key. Each callback consults the screen separately, so each event is judged on its own, which matches how libgdx treats them.

A test should pin down both branches for each of the seven callbacks. With a screen that is not an InputProcessor, every callback returns false and prints its existing message. With a stub screen that implements InputProcessor, the stub's matching method is called with the exact same arguments, and the callback's result mirrors the stub's result. A true answer suppresses the print and a false answer keeps it. A further case should call a callback before create, with the screen still null, and expect false rather than an exception. A last case should switch screens between two events and check that the second event reaches the new screen.

@@ -2,8 +2,10 @@
  * Base application for the game. On create it sets up the sprite batch, a 480 by 800 camera,
  * itself as input handler, the tween limits and sprite accessor, an asset cache, and the first
  * screen from the subclass. Each render frame passes the frame delta to the current screen's
- * update and then draws that screen. Every input callback prints a message and returns false,
- * which reports the event as unhandled.
+ * update and then draws that screen. Every input callback first offers the event to the current
+ * screen when that screen is itself an InputProcessor; if the screen handles it the callback
+ * returns true. Otherwise the callback prints a message and returns false, which reports the
+ * event as unhandled.
  */
 package com.albedor.engine;
 
@@ -29,7 +31,7 @@
 	public final void setScreen(GameScreen screen) {
 
 		// Only replaces the reference. The next render call updates and draws the new screen, and
-		// the old screen gets no call.
+		// the old screen gets no call. Input events arriving after this go to the new screen.
 		this.screen = screen;
 	}
 
@@ -82,44 +84,81 @@
 
 	// --------------------------------------------------------------------------
 
+	// Returns the current screen as an input processor when it handles input itself, or null
+	// when there is no screen yet or the screen does not take input.
+	private InputProcessor screenInput() {
+		if (screen instanceof InputProcessor) {
+			return (InputProcessor) screen;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean keyDown(int keycode) {
+		InputProcessor input = screenInput();
+		if (input != null && input.keyDown(keycode)) {
+			return true;
+		}
 		System.out.println("keyDown ");
 		return false;
 	}
 
 	@Override
 	public boolean keyUp(int keycode) {
+		InputProcessor input = screenInput();
+		if (input != null && input.keyUp(keycode)) {
+			return true;
+		}
 		System.out.println("key up");
 		return false;
 	}
 
 	@Override
 	public boolean keyTyped(char character) {
+		InputProcessor input = screenInput();
+		if (input != null && input.keyTyped(character)) {
+			return true;
+		}
 		System.out.println("key Typed");
 		return false;
 	}
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		InputProcessor input = screenInput();
+		if (input != null && input.touchDown(screenX, screenY, pointer, button)) {
+			return true;
+		}
 		System.out.println("touch down");
 		return false;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		InputProcessor input = screenInput();
+		if (input != null && input.touchUp(screenX, screenY, pointer, button)) {
+			return true;
+		}
 		System.out.println("touch up");
 		return false;
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		InputProcessor input = screenInput();
+		if (input != null && input.touchDragged(screenX, screenY, pointer)) {
+			return true;
+		}
 		System.out.println("touch dragged");
 		return false;
 	}
 
 	@Override
 	public boolean scrolled(int amount) {
+		InputProcessor input = screenInput();
+		if (input != null && input.scrolled(amount)) {
+			return true;
+		}
 		System.out.println("scrolled");
 		return false;
 	}
